Each time a further page of news arrives, the manager collects the ids of every item already in the channel list again, only to check a small incoming batch for repeats. The deeper a reader scrolls, the more of this work and short-lived allocation each page costs, though almost all of the list is the same as one page earlier. Make the cost of building that id lookup follow the number of new items instead of the list length. Which items are kept or dropped must stay exactly as today, also when the list has been altered between two loads.

When a server batch arrives with a pageOffset other than 0, the success callback hands the channel's list and the batch to removeDuplicates. That method creates a HashSet sized to the list, puts the id of every listed item into it, walks the batch once to drop the items whose id is in the set, and then lets the set go. The batch walk is cheap. The set is the expensive half, and it is thrown away just before the next page needs nearly the same one.

The cost grows with scrolling. Suppose each page brings 30 items and none repeat. The appends then meet lists of 30, 60, 90 and 120 items, so the method does 30 + 60 + 90 + 120 = 300 set insertions over four pages. Only 120 of those concern items not seen in an earlier pass. Every insertion of a distinct id also allocates an entry inside the set, so a long scroll produces garbage at the moment when new rows are about to be shown.

The ids therefore ought to survive from one page to the next. I keep a HashSet named knownIds as a field, and only put into it the ids of items that joined the list since the last pass. With the same four pages, the insertions become 30 + 30 + 30 + 30 = 120, and each later page adds only its own share.

The danger in a retained set is that it goes stale. The channel object comes from GlobalDataCache and its list is probably reachable from elsewhere, so something else may remove or insert an item between two loads. A set that trusted only its own additions would then drop an incoming item that today is kept, and nobody would see why. Since the result must not move, I need a check that the set still describes the list.

Comparing sizes alone is too weak for that, because one removal plus one insertion leaves the size as it was. Looking at the last item as well catches more, but still misses a replacement in the middle. I prefer an exact check, so next to the set I keep indexedIds, the same ids in list order. Before each use, the list is walked and each id is compared with the one remembered at that position.

This walk is still linear in the list length, and I accept that openly. In the usual case TextUtils.equals is given the same String object twice and answers on the reference comparison, with no hashing and no allocation. What disappears is the repeated insertion and the entry objects, which is where the weight of the present code lies. Stretching the promise to a page cost wholly independent of the list would mean giving up the exact check, and that is a bad trade for a list of news items.

The other candidate is to turn the lookup round: put the batch ids in a small set and scan the list against it. That needs no retained state, which is attractive, but it hashes into a set once for every listed item on every page, and it needs a second collection to record which ids matched. The positional comparison is lighter per item, and the price is some memory held between pages: one list slot and one set entry per item, while the id strings are normally shared with the items themselves.

The walk and the extension fit in one loop. extendKnownIds counts a position as it goes. While the position is inside indexedIds it compares, and once it reaches the end it appends the id to both collections. It returns false on the first mismatch, and also when the list ends before indexedIds does. In either case removeDuplicates clears both collections and runs the loop again from empty, which costs the same as a full build does now.

Take a list with ids a, b, c that has been indexed, and suppose b is then removed elsewhere, leaving a, c. A batch of b, d arrives. Under the present lines the set holds a and c, so both b and d stay. Under the new lines position 1 compares the remembered b with c, the loop reports false, the rebuild leaves a and c, and b and d again both stay. If nothing had been removed, b would be dropped and only d kept, before and after alike.

Several small behaviours need care. A null id is allowed in a HashSet and TextUtils.equals treats two nulls as equal, so an incoming item with a null id is still dropped when the list has one. Two items with the same id inside one batch both survive today if the list lacks that id. They still do, because the batch loop only reads knownIds and never adds to it. A null entry in the batch is skipped as before, and a null entry in the list still fails on reading its id.

The catch of ConcurrentModificationException stays around both loops. I iterate the list with the ordinary for-each form and avoid a subList over the new tail, because a list that shrinks at the wrong moment could make subList throw a different exception that this catch does not cover. If the iteration is interrupted, both collections have been extended together, so they describe the same ids. The next pass checks them against the list from the start.

Correctness does not depend on clearing the ids at particular events, but there are three places where keeping them is pointless. When pageOffset is 0 the list is emptied, so the ids go too. When checkChannelChanged adopts a new channel object, the old ids belong to a list the manager no longer uses. And releaseData is meant to let go of data; the presenter calls it, and the manager is a long-lived singleton that would otherwise hold those strings. A path that refills the list without clearing the ids is still safe, since the comparison catches it.

The retained collections are plain, unsynchronised ones, where the present set is local to one call. That matters only if releaseData or checkChannelChanged can run on another thread while a callback is working. The callbacks notify a listener that drives a view, so they probably all run on the main thread, but that still has to be checked against the sources. I would not add locking on a guess, as the list itself has none here.

A test should pin the outcomes and not the internals. Append several pages with overlaps and expect each id's first occurrence to remain. Remove an item from the middle between two pages, return it in the next batch, and expect it to be kept. Swap one item for another at the same position, so that the size does not change, and expect the new id to be recognised and the old one accepted again. Finally, a fresh load at offset 0 followed by a next page should match only against the fresh items.

@@ -3,7 +3,9 @@
  * using a server source that fetches by offset and a local cache source. Loading from the cache
  * falls back to a server fetch of the first 30 items when the cache gives nothing, is not at its
  * end, or fails. Server results replace the list when pageOffset is 0; otherwise they are
- * deduplicated against it and appended. The loading flag keeps a new load from starting while one
+ * deduplicated against it and appended. The ids used for that are kept from one page to the next
+ * and checked against the list before each use, because the list can change between loads. The
+ * loading flag keeps a new load from starting while one
  * is in flight, and the listener is told the pageOffset each result belongs to. refresh must run
  * before any load, because it sets the request parameters on both sources.
  */
@@ -42,6 +44,17 @@
     private boolean loading;
     private LoadResultListener listener;
 
+    /**
+     * Ids of the listed items in list order, as of the last dedup pass. Comparing them with the
+     * list shows whether knownIds still describes it.
+     */
+    private final List<String> indexedIds = new ArrayList<String>();
+    /**
+     * The same ids as indexedIds, for lookup. Kept between pages so that a new page only adds the
+     * ids of the items that joined the list since the last pass.
+     */
+    private final HashSet<String> knownIds = new HashSet<String>();
+
     private DataSourceContract.OffsetSource dataSource = new ServerDataSource();
     private DataSourceContract.PagedSource cacheSource = new LocalDataSource();
 
@@ -58,6 +71,8 @@
                 // reachedEnd below.
                 if (pageOffset == 0) {
                     channel.items.clear();
+                    // The list starts over, so the remembered ids are of no more use.
+                    clearKnownIds();
                 } else {
                     removeDuplicates(channel.items, builtItems);
                 }
@@ -178,6 +193,8 @@
         ChannelInfo2 newChannel = GlobalDataCache.getInstance().getUserData().getChannel("g90");
         if (newChannel != null && !TextUtils.equals(newChannel.channelId, channel.channelId)) {
             channel = newChannel;
+            // The remembered ids belong to the previous channel's list.
+            clearKnownIds();
 
             dataSource.setRequestParams(channel, null, "g90");
             cacheSource.setRequestParams(channel, null, "g90");
@@ -268,6 +285,8 @@
 
     public void releaseData() {
         channel.release();
+        // This singleton outlives the screen, so it should not hold on to the ids either.
+        clearKnownIds();
         cacheSource.reset();
     }
 
@@ -286,21 +305,50 @@
         }
 
         NewsItem item;
-        HashSet<String> itemIds = new HashSet<String>(list.size());
 
         try {
-            for (NewsItem newsItem : list) {
-                itemIds.add(newsItem.id);
+            if (!extendKnownIds(list)) {
+                // The list was changed elsewhere since the last pass; index it from the start.
+                clearKnownIds();
+                extendKnownIds(list);
             }
             for (Iterator<NewsItem> it = source.iterator(); it.hasNext(); ) {
                 item = it.next();
-                if (item != null && itemIds.contains(item.id)) {
+                if (item != null && knownIds.contains(item.id)) {
                     it.remove();
                 }
             }
         } catch (ConcurrentModificationException e) {
             // Do nothing.
         }
+    }
+
+    /**
+     * Checks the remembered ids against list, position by position, and adds the ids of the items
+     * that follow them. Example: remembered [a, b] and list [a, b, c] add only c. Returns false
+     * when list no longer starts with the remembered ids, for instance [a, c] after b was removed;
+     * the remembered ids must then be cleared and collected again.
+     */
+    private boolean extendKnownIds(List<NewsItem> list) {
+        int position = 0;
+        for (NewsItem newsItem : list) {
+            String id = newsItem.id;
+            if (position == indexedIds.size()) {
+                indexedIds.add(id);
+                knownIds.add(id);
+            } else if (!TextUtils.equals(indexedIds.get(position), id)) {
+                // Unchanged items normally share the String object, so this comparison is cheap.
+                return false;
+            }
+            position++;
+        }
+        // A list shorter than the remembered ids has lost items at its end.
+        return position == indexedIds.size();
+    }
+
+    private void clearKnownIds() {
+        indexedIds.clear();
+        knownIds.clear();
     }
 
     /**
